The book picker loader keeps its library folders in static fields. Every File-based loader rewrites them when it is built, and a load reads them only later. A loader built under one language can therefore end up listing with the folders of a loader built after it under another.

The folder list is also spelled out several times: fifteen fields, fifteen assignments, a hand-sized array that must match, and the default extension list copied into both branches.

Each loader should list with the folders resolved for its own context. Listings, order and defaults must stay exactly as they are today.

Today the File-based constructor calls setCurrentLanguageFolders. That method assigns fifteen static File fields, each built under FileIO.getMyAppDirectory from a string resource. Later, loadInBackground copies fourteen of those fields into a new String array with a hard-coded size of 14. The comment above that array admits the size must match the number of assignments. The Document-based constructor leaves the statics alone, and the Document branch never reads them.

The real weakness is the gap between writing and reading. The statics are written at construction time on the caller's thread. They are read at load time on a background thread. In between, any other File-based loader can be constructed and overwrite them, for example after a configuration change that switches the locale. Say loader A is built with a context whose resources name the books folder one way. Then loader B is built with a context whose resources name it another way. If A's load runs after B's constructor, A passes B's folder paths to LoadHelper.getlistOfFileItemsFromDirectory. Nothing in loader A itself controls that.

The second weakness is repetition. The folder names appear as field declarations, as assignments, and as indexed array slots. Adding or removing a folder means touching all three and keeping the literal 14 in step by hand. The five default extensions are likewise written out element by element twice. The Document branch even carries a comment asking that the two copies be kept identical.

I want each loader to own its folder paths. The File-based constructor will resolve them once from the context it receives and store them in an instance field. The File branch of loadInBackground then passes that instance's own list. The resolution moment stays where it is today: construction time, using the same context and the same FileIO.getMyAppDirectory call. What changes is that no other loader can disturb the result afterwards.

To drop the repetition, the folder names become a single static table of string resource ids, in exactly today's listing order. That order is books, w, g, km, workbooks, yearbooks, booklets, brochures, current year, personal study materials, ministry help, tracts, epub downloads and pdf downloads. A small static builder walks that table and produces the path strings. The array is then sized from the table length, so the "must match" comment and the literal 14 both go away. The default extensions become one static array. Each branch takes a clone of it when the caller supplied none.

I considered keeping the statics and refreshing them at the start of loadInBackground from getContext(). That would not fix the problem. getContext() on a loader is normally the application context, so it may not carry the caller's locale. It would also still share mutable state between loaders whose loads overlap. Another option is to keep the File fields but make them instance fields. That keeps all fifteen declarations and the hand-indexed array, and the duplication is half of what I want gone. Storing only the final String paths per instance is the smallest state that serves the one consumer.

The bibles folder needs care. Today myBiblesDir is resolved but never placed in the library array, so the linear listing does not receive it. The new table leaves the bibles resource out for the same reason. Adding it would change what getlistOfFileItemsFromDirectory gets, and nothing asks for that. The old method also computes myLanguage and lngPath and uses neither. They disappear along with the method, with no effect on any result.

Both kinds of array stay private to one loader, as they are now. Today each load builds a fresh library array and each fallback builds a fresh extension array. So if a helper ever modified what it was handed, no other load or loader would notice. To keep that guarantee I pass a clone of the stored library paths on each load. For the extensions I assign a clone of the default array to the allowedExtensions field. Assigning the field is important. The existing comment says later loads by the same instance reuse the defaults, and that stays true because the field is still replaced.

Take a concrete input: a File-based loader with allowedExtensions null and displayMode "linear". Under the present lines, allowedExtensions becomes a new array of "epub", "pdf", "plax", "plar", "plab". The helper receives fourteen paths taken from whatever the statics held at load time. Under the new lines, allowedExtensions becomes a copy of the same five values in the same order. The helper receives the fourteen paths this loader resolved in its own constructor, in the same order.

A second input is allowedExtensions of just "pdf". Both before and after, the array is left as given, because the fallback only fires on null or empty.

The grouped display mode still receives no library folders; that call is untouched. The Document branch still uses its two note folder names from resources. It still sets usingDocumentInterface before loading, and only its extension fallback changes, to the shared defaults. For a Document-based loader the new instance field stays null. The File branch is only entered when currentDirectory is non-null, and only the File-based constructor sets that. So the null field is never read.

The public constructors keep their signatures, and the picker activity still constructs the loader the same way. The removed names are all private: the static fields and setCurrentLanguageFolders. I need to rewrite the comments that describe static folders. The Document constructor's javadoc says it leaves the static folders unchanged, and the field comment talks about shared statics; both would be false afterwards. The comment on the File branch's fallback should also say it now copies a shared default list.

A test should pin three things. First, build two File-based loaders with contexts whose resources give different folder names, then run the first loader's load. It must still see its own names. Second, the list handed to the linear helper must have fourteen entries in the order above, and must not include the bibles folder. Third, a null or empty extension list must produce the five defaults in order in both branches. A follow-up load on the same instance must reuse them.

@@ -19,35 +19,44 @@
 
     private static final String TAG = FileItemsSelectorAsyncLoader.class.getSimpleName();
     /**
-     * These static fields are shared by all instances. Each File-based construction rewrites them
-     * from the current resources.
-     */
-    private static File myBiblesDir;
-    private static File myWBooksDir;
-    private static File myKmDir;
-    private static File myGDir;
-    private static File myBooksDir;
-    private static File myBookletsDir;
-    private static File myBrochuresDir;
-    private static File myCurrentYDir;
-    private static File myTractsDir;
-    private static File myYbDir;
-    private static File myMinHelpDir;
-    private static File myPersoDir;
-    private static File myWDir;
-    private static File myEpubDownsDir;
-    private static File myPdfDownsDir;
+     * String resources naming the library folders, in the order the linear listing receives them.
+     * Each name is resolved under FileIO.getMyAppDirectory when a File-based loader is constructed.
+     */
+    private static final int[] LIBRARY_DIRECTORY_NAME_IDS = {
+            R.string.books_directoryname,
+            R.string.w_directoryname,
+            R.string.g_directoryname,
+            R.string.km_directoryname,
+            R.string.workbooks_directoryname,
+            R.string.yearbooks_directoryname,
+            R.string.booklets_directoryname,
+            R.string.brochures_directoryname,
+            R.string.currentyear_directoryname,
+            R.string.psmaterials_directoryname,
+            R.string.ministryhelp_directoryname,
+            R.string.tracts_directoryname,
+            R.string.epub_downloads_directoryname,
+            R.string.pdf_downloads_directoryname
+    };
+    /**
+     * Extensions used when the caller passes none, given without a leading dot. Both branches of
+     * loadInBackground take a copy of this list.
+     */
+    private static final String[] DEFAULT_EXTENSIONS = {"epub", "pdf", "plax", "plar", "plab"};
     private String[] allowedExtensions;
     private String displayMode = "linear";
     private String filesFilter;
     private File currentDirectory;
     private Document currentDocDirectory;
+    // Library folder paths resolved by the File-based constructor for this instance only. They
+    // stay null for a Document-based loader, whose branch does not read them.
+    private String[] libraryDirectories;
     // We hold a reference to the Loader's data here.
     private FileItemsSelectorLoadResult mData;
 
     /**
-     * Only this constructor fills the static folders, and only the File branch of loadInBackground
-     * reads them.
+     * Only this constructor resolves the library folders, from the given context, and only the
+     * File branch of loadInBackground reads them. Other loaders cannot change them afterwards.
      */
     public FileItemsSelectorAsyncLoader(Context context, File currentDirectory, String[] allowedExtensions, String displayMode) {
         super(context);
@@ -55,11 +64,11 @@
         this.allowedExtensions = allowedExtensions;
         this.displayMode = displayMode;
 
-        setCurrentLanguageFolders(context);
-    }
-
-    /**
-     * Leaves the static folders unchanged. The Document branch does not read them.
+        this.libraryDirectories = buildLibraryDirectories(context);
+    }
+
+    /**
+     * Resolves no library folders. The Document branch does not read them.
      */
     public FileItemsSelectorAsyncLoader(Context context, Document currentDocDirectory, String[] allowedExtensions, String displayMode) {
         super(context);
@@ -69,29 +78,15 @@
     }
 
     /**
-     * Every folder sits under FileIO.getMyAppDirectory, with its name taken from string resources.
-     */
-    private static void setCurrentLanguageFolders(Context context) {
-
-        String myLanguage = context.getResources().getConfiguration().locale.getLanguage();
-        String lngPath = "/" + myLanguage + "/";
-
-        myBooksDir = new File(FileIO.getMyAppDirectory(), context.getString(R.string.books_directoryname));
-        myBiblesDir = new File(FileIO.getMyAppDirectory(), context.getString(R.string.bibles_directoryname));
-        myWDir = new File(FileIO.getMyAppDirectory(), context.getString(R.string.w_directoryname));
-        myGDir = new File(FileIO.getMyAppDirectory(), context.getString(R.string.g_directoryname));
-        myKmDir = new File(FileIO.getMyAppDirectory(), context.getString(R.string.km_directoryname));
-        myWBooksDir = new File(FileIO.getMyAppDirectory(), context.getString(R.string.workbooks_directoryname));
-        myYbDir = new File(FileIO.getMyAppDirectory(), context.getString(R.string.yearbooks_directoryname));
-        myBookletsDir = new File(FileIO.getMyAppDirectory(), context.getString(R.string.booklets_directoryname));
-        myBrochuresDir = new File(FileIO.getMyAppDirectory(), context.getString(R.string.brochures_directoryname));
-        myCurrentYDir = new File(FileIO.getMyAppDirectory(), context.getString(R.string.currentyear_directoryname));
-        myPersoDir = new File(FileIO.getMyAppDirectory(), context.getString(R.string.psmaterials_directoryname));
-        myMinHelpDir = new File(FileIO.getMyAppDirectory(), context.getString(R.string.ministryhelp_directoryname));
-        myTractsDir = new File(FileIO.getMyAppDirectory(), context.getString(R.string.tracts_directoryname));
-        myEpubDownsDir = new File(FileIO.getMyAppDirectory(), context.getString(R.string.epub_downloads_directoryname));
-        myPdfDownsDir = new File(FileIO.getMyAppDirectory(), context.getString(R.string.pdf_downloads_directoryname));
-
+     * Resolves every library folder under FileIO.getMyAppDirectory, with its name taken from the
+     * string resources of the given context, and returns their paths in listing order.
+     */
+    private static String[] buildLibraryDirectories(Context context) {
+        String[] directories = new String[LIBRARY_DIRECTORY_NAME_IDS.length];
+        for (int i = 0; i < LIBRARY_DIRECTORY_NAME_IDS.length; i++) {
+            directories[i] = new File(FileIO.getMyAppDirectory(), context.getString(LIBRARY_DIRECTORY_NAME_IDS[i])).getPath();
+        }
+        return directories;
     }
 
     /****************************************************/
@@ -108,44 +103,22 @@
             // Each constructor sets exactly one of currentDirectory and currentDocDirectory. The
             // File directory is checked first.
             if (currentDirectory != null) {
-                // One entry for each static folder. The array size must match the number of
-                // assignments below. Only the linear listing receives these folders.
-                String[] libraryDirectories = new String[14];
-                libraryDirectories[0] = myBooksDir.getPath();
-                libraryDirectories[1] = myWDir.getPath();
-                libraryDirectories[2] = myGDir.getPath();
-                libraryDirectories[3] = myKmDir.getPath();
-                libraryDirectories[4] = myWBooksDir.getPath();
-                libraryDirectories[5] = myYbDir.getPath();
-                libraryDirectories[6] = myBookletsDir.getPath();
-                libraryDirectories[7] = myBrochuresDir.getPath();
-                libraryDirectories[8] = myCurrentYDir.getPath();
-                libraryDirectories[9] = myPersoDir.getPath();
-                libraryDirectories[10] = myMinHelpDir.getPath();
-                libraryDirectories[11] = myTractsDir.getPath();
-                libraryDirectories[12] = myEpubDownsDir.getPath();
-                libraryDirectories[13] = myPdfDownsDir.getPath();
-
                 // A missing directory gives the empty, unsuccessful result and writes no log
                 // entry.
                 if (currentDirectory.exists()) {
 
                     try {
-                        // A null or empty extension list falls back to five defaults, given
-                        // without a leading dot. The field itself is replaced, so later loads by
-                        // this instance reuse the defaults.
+                        // A null or empty extension list falls back to a copy of the five
+                        // defaults. The field itself is replaced, so later loads by this instance
+                        // reuse the defaults.
                         if (this.allowedExtensions == null || this.allowedExtensions.length == 0) {
-                            this.allowedExtensions = new String[5];
-                            this.allowedExtensions[0] = "epub";
-                            this.allowedExtensions[1] = "pdf";
-                            this.allowedExtensions[2] = "plax";
-                            this.allowedExtensions[3] = "plar";
-                            this.allowedExtensions[4] = "plab";
+                            this.allowedExtensions = DEFAULT_EXTENSIONS.clone();
                         }
 
-                        // Unlike the linear listing, the grouped load receives no library folders.
+                        // Only the linear listing receives the library folders resolved for this
+                        // instance, as a fresh copy on each load. The grouped load receives none.
                         if ("linear".equals(this.displayMode)) {
-                            result.setFileItemsList(LoadHelper.getlistOfFileItemsFromDirectory(getContext(), this.currentDirectory, this.allowedExtensions, libraryDirectories));
+                            result.setFileItemsList(LoadHelper.getlistOfFileItemsFromDirectory(getContext(), this.currentDirectory, this.allowedExtensions, this.libraryDirectories.clone()));
                             result.setSucceded(true);
                         } else {
                             result.setFileItemsGroups(LoadHelper.loadFileItemsGroupsFromDirectory(getContext(), this.currentDirectory, this.allowedExtensions));
@@ -166,14 +139,9 @@
                 notesDirectories[1] = ctx.getString(R.string.insight_directoryname);
 
                 try {
-                    // The same fallback as the File branch. Keep the two lists identical.
+                    // The same fallback as the File branch, copied from the same default list.
                     if (this.allowedExtensions == null || this.allowedExtensions.length == 0) {
-                        this.allowedExtensions = new String[5];
-                        this.allowedExtensions[0] = "epub";
-                        this.allowedExtensions[1] = "pdf";
-                        this.allowedExtensions[2] = "plax";
-                        this.allowedExtensions[3] = "plar";
-                        this.allowedExtensions[4] = "plab";
+                        this.allowedExtensions = DEFAULT_EXTENSIONS.clone();
                     }
 
                     if ("linear".equals(this.displayMode)) {
